The intermediate-level menu repeats the same logic five times. Each of the five buttons has its own click listener, and the four unlocked ones differ only in the value they store. The shared Runnable then has five near-identical branches that reset a button and open a level, and the colouring method repeats the unlock test once more. Adding a level or changing the unlock rule means touching many copies that are easy to let drift apart. The menu should behave exactly as it does today, but with the button-to-level mapping and the unlock rule each written down only once.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. All five bodies are the same: swap the background to bottone_3, store a number in controllo, create a Handler and post the activity itself with a 100 ms delay. The only thing that varies is the number, 5 for the sixth-level button up to 9 for the tenth. That is about fifty lines holding one fact: button i stores 5 + i.

run mirrors this with five separate if blocks on controllo. Each block puts bottone_2_small back on one button and starts one Liv class with request code 50. For every branch except the first, the start is guarded by the passed flag of the previous level. So the branches differ only in which button, which activity class and which flag they use. coloraTesti repeats the same pairing of flags and buttons a third time: levelSixPassed colours the seventh-level button, levelSevenPassed the eighth, and so on.

So the mapping between position, button, level activity and unlock condition exists in three separate places. If someone moves a level or changes the rule that a level opens when the previous one is passed, they must edit the listener, the matching run branch and the matching coloraTesti line, and keep all three in step. The field comment on controllo already warns that the listener values and the checks in run must change together. That is a sign the coupling lives in the wrong place.

My plan is to put the ordering in two parallel arrays. levelButtons holds the five buttons in menu order. levelActivities holds Liv6.class through Liv10.class in the same order. A small helper, livelloAperto(indice), answers whether the level at a position may open. Position 0 is always open, and positions 1 to 4 read levelSixPassed through levelNinePassed. The helper builds a boolean array from the current flags on each call, so it always sees whatever controllaFile last stored. It never keeps a stale copy.

I keep controllo and its 5-to-9 encoding instead of switching to indices 0 to 4. The field is package-visible, and there is a test for the menu tiers. I would rather not change what the field holds when the task only asks to remove repetition. A private constant, PRIMO_CONTROLLO, equal to 5, makes the offset explicit. The listeners store PRIMO_CONTROLLO + i, and run subtracts it to get the index back. The field comment changes to describe that conversion instead of the "run checks exactly these values" warning, because run no longer compares against literal values.

For the listeners, one loop over levelButtons creates one listener per button. Each captures a final local valore, so every button still stores its own number. The listener body stays as it is: bottone_3, the assignment, a fresh Handler with no arguments bound to the UI looper, and postDelayed of LivelliIntermedi.this after 100 ms. I thought about one shared listener instance that finds the index from v by searching the array. Capturing the value per button is simpler and keeps the listener's behaviour word for word.

The array has to be built right after the five findViewById calls and before controllaFile and coloraTesti run in onCreate. coloraTesti will now loop over levelButtons, so a null array there would crash at startup. Putting the array straight after the intermediateLevelTenButton assignment keeps that order safe. onResume calls coloraTesti only after onCreate has finished, so it is fine as well. The five named button fields stay, because other code or tests may refer to them. The array simply holds the same references.

run becomes one path. It computes indice = controllo - PRIMO_CONTROLLO and returns early if indice is below 0 or at or beyond levelButtons.length. Otherwise it resets that button's background to bottone_2_small and, if livelloAperto(indice) is true, starts levelActivities[indice] with request code 50. The early return keeps the documented behaviour that values outside 5 to 9, including the initial 0, do nothing. Before, those values matched no branch. Now they are rejected before any array access, so no out-of-bounds exception can happen.

Two examples. With levelSixPassed true and levelSevenPassed false, pressing the eighth-level button stores 7. The old code enters the controllo == 7 branch, resets intermediateLevelEightButton and skips the start because levelSevenPassed is false. The new code gets indice 2, resets levelButtons[2], which is the same button, and livelloAperto(2) returns the element at position 2 of {true, true, false, false, false}, which is false, so nothing starts. Pressing the seventh-level button stores 6. The old code starts Liv7 because levelSixPassed is true. The new code gets indice 1, livelloAperto(1) is true, and it starts levelActivities[1], which is Liv7.class, with code 50.

If controllo is still 0 because run somehow executes before any press, the old code matches no if. The new code gets indice -5 and returns before touching levelButtons. So both do nothing. The request code stays 50 for every level, and I keep the comment saying the code does not identify the level that returned.

coloraTesti becomes a loop from 1 to levelButtons.length - 1 that sets the same #c51bff18 colour on levelButtons[i] when livelloAperto(i) is true. Starting at 1 keeps "the first button is never coloured". The method still only sets the colour and never clears it, so its javadoc stays correct. The mapping is the same as before: position 1 is the seventh-level button, coloured when level six is passed, and so on up to position 4, the tenth-level button, coloured when level nine is passed.

The ordering invariant now sits in one place: levelButtons, levelActivities and the flag array inside livelloAperto must list levels in the same order. I state that next to the array declarations. Anyone adding a level extends three short lists next to each other instead of copying a listener, a run branch and a coloraTesti line. controllaFile keeps reading the four flags as before. It still does not read liv10Superato, since no button here waits on it.

Edge cases to watch: run only ever runs on the UI thread through the Handler, so reading the array and the flags there keeps the old threading. The pressed image still stays until run resets it, even when the level is locked, because the reset happens before the livelloAperto check, as in the old branches. The anonymous listener class still refers to LivelliIntermedi.this, so the Runnable being posted is unchanged.

A test should pin that each button, when run is invoked, starts the right Liv class: indices 0 to 4 map to Liv6 to Liv10. It should check that level six opens with all flags false and that the seventh-level button stays locked until levelSixPassed is true. controllo values 0, 4 and 10 should start nothing and throw nothing. Finally, coloraTesti should colour exactly the buttons whose previous level is passed and never the first one.

@@ -27,10 +27,18 @@
         Button intermediateLevelTenButton;        //livello dieci
 
         /**
-         * Here the buttons store 5 to 9, not 1 to 5: 5 is level six and 9 is level ten. run checks
-         * exactly these values, so the two must change together.
+         * Here the buttons store 5 to 9, not 1 to 5: 5 is level six and 9 is level ten. run turns
+         * the value back into a position in levelButtons by subtracting PRIMO_CONTROLLO.
          */
         int controllo;
+
+        //valore di controllo del primo bottone (livello sei)
+        private static final int PRIMO_CONTROLLO = 5;
+
+        // Buttons, level activities and the flags in livelloAperto follow the same order: position
+        // i belongs to level six + i.
+        Button[] levelButtons;
+        Class<?>[] levelActivities = {Liv6.class, Liv7.class, Liv8.class, Liv9.class, Liv10.class};
 
         //visualizzo Ads
         private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -60,66 +68,31 @@
             intermediateLevelEightButton = (Button) findViewById(R.id.bottoneLivTre);
             intermediateLevelNineButton = (Button) findViewById(R.id.bottoneLivQuattro);
             intermediateLevelTenButton = (Button) findViewById(R.id.bottoneLivCinque);
+            levelButtons = new Button[]{intermediateLevelSixButton, intermediateLevelSevenButton,
+                    intermediateLevelEightButton, intermediateLevelNineButton, intermediateLevelTenButton};
 
             // controllaFile sets the flags that coloraTesti reads, so it must come first.
             controllaFile();
             coloraTesti();
 
-            intermediateLevelSixButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pressed image stays until run puts back bottone_2_small, even when the
-                    // level turns out to be locked.
-                    v.setBackgroundResource(R.drawable.bottone_3);      //cambia l'immagine
-                    // The value is 5, not 1; it must match the first check in run.
-                    controllo = 5;                                      //è il bottone uno ad essere stato premuto
-                    // With no arguments, the Handler binds to the UI thread's looper, so run may
-                    // safely change the buttons.
-                    Handler mHandler = new Handler();
-                    // The 100 ms delay lets the pressed image show before the level opens.
-                    mHandler.postDelayed(LivelliIntermedi.this, 100);      //esegue run dopo 100 millisecondi
-                }
-            });
-
-            intermediateLevelSevenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setBackgroundResource(R.drawable.bottone_3);
-                    controllo = 6;                                      //è il bottone due ad essere stato premuto
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(LivelliIntermedi.this, 100);      //esegue run dopo 100 millisecondi
-                }
-            });
-
-            intermediateLevelEightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setBackgroundResource(R.drawable.bottone_3);
-                    controllo = 7;                                      //è il bottone tre ad essere stato premuto
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(LivelliIntermedi.this, 100);      //esegue run dopo 100 millisecondi
-                }
-            });
-
-            intermediateLevelNineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setBackgroundResource(R.drawable.bottone_3);
-                    controllo = 8;                                      //è il bottone quattro ad essere stato premuto
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(LivelliIntermedi.this, 100);      //esegue run dopo 100 millisecondi
-                }
-            });
-
-            intermediateLevelTenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setBackgroundResource(R.drawable.bottone_3);
-                    controllo = 9;                                      //è il bottone cinque ad essere stato premuto
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(LivelliIntermedi.this, 100);      //esegue run dopo 100 millisecondi
-                }
-            });
+            for (int i = 0; i < levelButtons.length; i++) {
+                // The button at position i stores PRIMO_CONTROLLO + i, so 5 is level six.
+                final int valore = PRIMO_CONTROLLO + i;
+                levelButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The pressed image stays until run puts back bottone_2_small, even when the
+                        // level turns out to be locked.
+                        v.setBackgroundResource(R.drawable.bottone_3);      //cambia l'immagine
+                        controllo = valore;                                 //ricorda quale bottone è stato premuto
+                        // With no arguments, the Handler binds to the UI thread's looper, so run may
+                        // safely change the buttons.
+                        Handler mHandler = new Handler();
+                        // The 100 ms delay lets the pressed image show before the level opens.
+                        mHandler.postDelayed(LivelliIntermedi.this, 100);      //esegue run dopo 100 millisecondi
+                    }
+                });
+            }
 
             //visualizzo gli annunci
             adView = new AdView(this);
@@ -165,54 +138,20 @@
 
         /**
          * One Runnable serves all five buttons. Values of controllo outside 5 to 9, including the
-         * initial 0, match no branch.
+         * initial 0, match no button and do nothing.
          */
         public void run() {
-            //metodo chiamato quando viene premuto il bottone uno
-            if(controllo == 5){
-                intermediateLevelSixButton.setBackgroundResource(R.drawable.bottone_2_small);  //rimette il colore originario
-                Intent intent = new Intent(this, Liv6.class);   //apro la classe liv6 in questa classe
+            int indice = controllo - PRIMO_CONTROLLO;
+            if (indice < 0 || indice >= levelButtons.length)
+                return;
+            levelButtons[indice].setBackgroundResource(R.drawable.bottone_2_small);  //rimette il colore originario
+            // Level six is always open; any other level opens only when the previous one is stored
+            // as passed, otherwise the press only resets the image.
+            if (livelloAperto(indice)) {
                 // All levels use request code 50, so the code does not identify the level that
                 // returned.
+                Intent intent = new Intent(this, levelActivities[indice]);
                 startActivityForResult(intent, 50);
-            }
-
-            //metodo chiamato quando viene premuto il bottone due
-            if(controllo == 6){
-                intermediateLevelSevenButton.setBackgroundResource(R.drawable.bottone_2_small);
-                // Level seven opens only when level six is stored as passed; otherwise the press
-                // only resets the image.
-                if(levelSixPassed) {    //come detto sopra
-                    Intent intent = new Intent(this, Liv7.class);
-                    startActivityForResult(intent, 50);
-                }
-            }
-
-            //metodo chiamato quando viene premuto il bottone tre
-            if(controllo == 7){
-                intermediateLevelEightButton.setBackgroundResource(R.drawable.bottone_2_small);
-                if(levelSevenPassed) {  //come detto sopra
-                    Intent intent = new Intent(this, Liv8.class);
-                    startActivityForResult(intent, 50);
-                }
-            }
-
-            //metodo chiamato quando viene premuto il bottone quattro
-            if(controllo == 8){
-                intermediateLevelNineButton.setBackgroundResource(R.drawable.bottone_2_small);
-                if(levelEightPassed) {   //come detto sopra
-                    Intent intent = new Intent(this, Liv9.class);
-                    startActivityForResult(intent, 50);
-                }
-            }
-
-            //metodo chiamato quando viene premuto il bottone cinque
-            if(controllo == 9){
-                intermediateLevelTenButton.setBackgroundResource(R.drawable.bottone_2_small);
-                if(levelNinePassed) {   //come detto sopra
-                    Intent intent = new Intent(this, Liv10.class);
-                    startActivityForResult(intent, 50);
-                }
             }
         }
 
@@ -231,13 +170,15 @@
          * lives. The first button is never coloured.
          */
         public void coloraTesti(){
-            if(levelSixPassed)
-                intermediateLevelSevenButton.setTextColor(Color.parseColor("#c51bff18"));
-            if(levelSevenPassed)
-                intermediateLevelEightButton.setTextColor(Color.parseColor("#c51bff18"));
-            if(levelEightPassed)
-                intermediateLevelNineButton.setTextColor(Color.parseColor("#c51bff18"));
-            if(levelNinePassed)
-                intermediateLevelTenButton.setTextColor(Color.parseColor("#c51bff18"));
+            for (int i = 1; i < levelButtons.length; i++) {
+                if (livelloAperto(i))
+                    levelButtons[i].setTextColor(Color.parseColor("#c51bff18"));
+            }
+        }
+
+        //dice se il livello in posizione indice si può aprire: il primo sempre, gli altri se il precedente è superato
+        boolean livelloAperto(int indice) {
+            boolean[] aperti = {true, levelSixPassed, levelSevenPassed, levelEightPassed, levelNinePassed};
+            return aperti[indice];
         }
     }
